Flushing stored analytics events gets more expensive the more events pile up, and it runs after every session end. For each event the sender starts two text buffers from scratch, grows them repeatedly until they fit the body, and looks up the UTF-8 charset by name. When no endpoint is known yet, it builds and Base64-encodes the whole body before finding out it cannot be sent. The flush should do less allocation and encoding work per event. The request bodies, the order of sends, the deletion and retry behaviour, and the logs must stay exactly as they are.

Today `flushEvents` loads every stored row and calls `sendEvent` once per event, stopping at the first failure. Each call to `sendEvent` creates a new `StringBuilder` for the JSON object and another for the `messages` wrapper, both at the default capacity of 16 characters. The JSON copies the whole `m_EventPayload` prefix first: user id, device fields, game id, campaign and source names. So the first builder has to double several times before it holds even the prefix. The wrapper then takes a Base64 string about four thirds that length and grows the same way. A backlog of queued events repeats all of this for every row.

The encoding step calls `getBytes("UTF-8")`. That resolves the charset by name on each call and drags a checked exception path along with it.

The endpoint check also comes late. `sendEvent` reads `getBigDataEndpoint()` only after it has built the JSON, generated an insert id, encoded to bytes and Base64, and built the wrapper. When the endpoint is still null, it returns false. `endSession` starts a flush whenever the server connection is not deactivated and no flush is already in progress, so every such session end before authentication has filled in the endpoint pays for one fully built body that is then thrown away. For example, with an endpoint of null and three stored events, the current code builds and encodes the first event's body, returns false, and the loop logs "flushEvents send fail" and breaks. With the new lines, `sendEvent` returns false before touching any builder, and the loop logs the same line and breaks at the same event. The stored rows are unchanged in both cases.

My approach is to give the loop one pair of builders and have `sendEvent` clear each with `setLength(0)` before use. Clearing keeps the grown backing array, so after the first event no further growth happens unless a later event has a longer body. I size the JSON builder from the prefix length plus headroom for the per-event fields. When `m_EventPayload` is null, meaning `initialize` has not run, I fall back to a fixed size, since `append(null)` still writes the text null just as it does now. The wrapper builder starts at twice that capacity, which covers the Base64 growth and the wrapper text.

The charset becomes a static `Charset` obtained once with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` so the code does not depend on the platform level where that class appeared. The output bytes are identical, because both paths encode the same string as UTF-8.

I also move the endpoint read to the top of `sendEvent`, before anything is built. Nothing between the old read position and the new one can change the endpoint: the lines in between only read `m_EventPayload`, `m_IsDevMode`, the event's getters and `GenerateID()`. So the value seen is the same. The retry path after `authenticate()` still reads the endpoint again and checks it for null before the second `Send`, and that stays untouched. The retry reuses the already built `payload` string, which is unaffected by clearing the builders because `toString()` has already copied it out. The one visible difference is that `GenerateID()` is no longer called for a send that cannot happen. No id from such a call ever left the device, so nothing downstream can notice.

I considered adding a count query for `getEventCountInDb` and a batch delete for the flush. Both would need new DAO methods outside this class, and the count is a debug readout rather than the per-session path. I also leave the `Double.toString` and `Long.toString` calls alone. I cannot be sure of the getters' exact return types, and swapping those calls could change the text of `float_value` or `generated_at`.

`sendEvent` is private, so adding the two builder parameters affects only `flushEvents`, and every public entry point keeps its shape. A test should pin down several things. Two consecutive events flushed in one call must produce bodies that decode to the same JSON as before, with no leftover text from the first event in the second. A long `string_value` followed by a short one must still produce a correct second body. A flush with a null endpoint must leave all rows stored.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public static final String NEW_SESSION = "NEW_SESSION";
 
     public static final String CUSTOM = "CUSTOM";
+
+    /**
+     * Resolved once so encoding each event body does not look the charset up by name.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     EventManager()
     {
@@ -212,11 +218,16 @@
         EventDatabase eventDatabase = EventDatabase.getDatabase(LibManager.m_GameAppContext);
         m_Events = eventDatabase.eventDao().getAll();
 
+        // One pair of builders serves the whole flush; sendEvent clears them before each event,
+        // so their grown capacity is kept from one event to the next.
+        StringBuilder eventBuilder = new StringBuilder(m_EventPayload == null ? 256 : m_EventPayload.length() + 256);
+        StringBuilder messageBuilder = new StringBuilder(eventBuilder.capacity() * 2);
+
         try
         {
             for (Event event : m_Events)
             {
-                if (sendEvent(event))
+                if (sendEvent(event, eventBuilder, messageBuilder))
                 {
                     Log.d("LibManager", "event sent: " + event.getEventName());
                     eventDatabase.eventDao().delete(event);
@@ -238,10 +249,16 @@
      * Returns true only when the endpoint answers with a non-empty string; any exception yields
      * false, and the event stays stored.
      */
-    private boolean sendEvent(Event event) {
+    private boolean sendEvent(Event event, StringBuilder payloadBuilder, StringBuilder sb) {
         try
         {
-            StringBuilder payloadBuilder = new StringBuilder();
+            String endpoint = LibManager.instance.m_AuthenticationManager.getBigDataEndpoint();
+
+            // With no endpoint yet, the send fails and the event stays stored; nothing is built.
+            if (endpoint == null)
+                return false;
+
+            payloadBuilder.setLength(0);
 
             // Continues the object opened in m_EventPayload; the closing "} appended below
             // completes it.
@@ -261,18 +278,13 @@
 
             // The JSON is encoded as UTF-8, then as Base64 with no line breaks, and wrapped as the
             // data of the single entry in a messages array.
-            byte[] data = payloadBuilder.toString().getBytes("UTF-8");
-            StringBuilder sb = new StringBuilder();
+            byte[] data = payloadBuilder.toString().getBytes(UTF8_CHARSET);
+            sb.setLength(0);
             sb.append("{ \"messages\":[{\"data\":\"");
             sb.append(Base64.encodeToString(data, Base64.NO_WRAP));
             sb.append("\"}]}");
 
             String payload = sb.toString();
-            String endpoint = LibManager.instance.m_AuthenticationManager.getBigDataEndpoint();
-
-            // With no endpoint yet, the send fails and the event stays stored.
-            if (endpoint == null)
-                return false;
 
             RestApi.RestMethod restMethod = RestApi.RestMethod.POST;
             String[] additionalHeaders = new String[]{};
